ISO-8601 date-times are shown at the wrong time when the text carries its own zone. A value ending in "Z" or in an offset such as "-05:00" is displayed with its own clock digits, as if they were device time, so the hour, and sometimes the day, is wrong for most users. A valid date-time without seconds is not recognised at all and reaches the screen as raw text. Please make such values appear correctly in the device's time zone. Text without a zone should still count as device time, and text that is no date-time should still come back unchanged.

The text overload of format parses its argument with a SimpleDateFormat built from the ISO pattern, yyyy-MM-dd'T'HH:mm:ss, and formats the resulting Date with a second SimpleDateFormat. Neither is given a time zone, so both work in the device's default. The parse(String) method also stops quietly once its pattern is satisfied and ignores whatever follows. A trailing "Z", an offset or a fraction of a second therefore vanishes without a ParseException, and the clock digits are taken for local time.

With the pattern "dd.MM.yyyy HH:mm" on a device at UTC+3, "2024-03-05T10:00:00Z" gives "05.03.2024 10:00" today, although that moment is 13:00 there. "2024-03-05T23:30:00-05:00" gives "05.03.2024 23:30", while the moment is 04:30 UTC on the next day, so the right text is "06.03.2024 07:30". The second case matters more, because even the date is wrong. Nothing signals the mistake: the output looks perfectly ordinary.

Seconds are the other gap. "2024-03-05T10:00" is a valid ISO-8601 date-time, but the pattern insists on a colon and seconds, so parsing throws and the catch branch returns the raw string. The comment on the method promises that only text which is not a date-time comes back as it is, so this input breaks that promise. Both gaps come from one fixed pattern standing in for a format with optional parts, so I want to solve them together.

The obvious alternative is to put a zone letter into the pattern. That makes the zone mandatory, so values without one would stop parsing, and I would need a chain of patterns for every mix of seconds, fraction and offset style. The X letter is also missing from SimpleDateFormat on older Android versions, and java.time has a similar availability problem there. I don't know the minimum version this program supports, so I prefer something that does not depend on it.

Instead I recognise the time part at the end of the text with a regular expression, which tells me two things: whether seconds are present and which zone is named. SimpleDateFormat still does the actual parsing, with the seconds pattern or a shorter one, and its time zone is set before parsing when the text names one. "Z" maps to UTC, and an offset becomes a custom id such as "GMT-05:00", which TimeZone.getTimeZone understands. The same call takes the forms without a colon or without minutes, so "+0300" and "+03" need no extra work.

TimeZone.getTimeZone has one trap: an id it cannot read silently becomes GMT. The expression therefore accepts offset hours only up to 23 and minutes only up to 59. Anything else, such as "+99:00", does not match and takes the old route through the seconds pattern, with the result it has today. The same fallback covers loosely written values such as "2024-3-5T1:2:3" and text with something unrelated after the seconds, which the lenient parser accepts now and should go on accepting.

The fraction is recognised but its value is still dropped, as it is now, which is invisible in any pattern that stops at seconds. Formatting keeps using the default zone and locale, and the Date is still obtained before the output format is built, so unparseable text returns before a bad output pattern could throw. The null check on the parsed Date can go, since parse(String) either returns a Date or throws. The signature stays the same; callers will notice only the corrected times and the newly readable values without seconds.

A test should fix the default time zone, because the zoned results depend on it, and restore it afterwards. It should pin the two zoned examples above, the same moment written with "+03:00", "+0300" and "+03", a fraction before the "Z", and "2024-03-05T10:00", which should now give "05.03.2024 10:00". It should also check that "2024-03-05T10:00:00" keeps its 10:00, that "+99:00" behaves as before, and that a plain word is returned untouched.

@@ -6,6 +6,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date patterns and shared formats of the screens. Times from the backend are epoch seconds;
@@ -19,6 +21,13 @@
     public static final String DEFAULT = DATE_TIME;
     public static final String updatedAtPattern = DATE_TIME;
     private static final String ISO = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String ISO_MINUTES = "yyyy-MM-dd'T'HH:mm";
+    /**
+     * The time part that ends an ISO-8601 date-time. Group 1 is the seconds with their fraction, group 2 the zone:
+     * "Z" or an offset such as +03:00, +0300 or +03. Either can be absent.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "T\\d{2}:\\d{2}(:\\d{2}(?:[.,]\\d+)?)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?$");
 
     public static final SimpleDateFormat dateFormat = deviceZone(DATE, Locale.getDefault());
     public static final SimpleDateFormat dateTimeFormat = deviceZone(DATE_TIME, Locale.getDefault());
@@ -52,6 +61,25 @@
         return format;
     }
 
+    /** The moment of an ISO-8601 date-time. Without a zone of its own it is read in the device's time zone. */
+    private static Date parseIso(String isoDateTime) throws ParseException {
+        Matcher time = ISO_TIME.matcher(isoDateTime);
+        if (!time.find()) {
+            return new SimpleDateFormat(ISO, Locale.US).parse(isoDateTime);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(time.group(1) == null ? ISO_MINUTES : ISO, Locale.US);
+        String zone = time.group(2);
+        if (zone != null) {
+            format.setTimeZone(isoZone(zone));
+        }
+        return format.parse(isoDateTime);
+    }
+
+    /** The time zone of "Z" or of an offset. */
+    private static TimeZone isoZone(String zone) {
+        return TimeZone.getTimeZone("Z".equals(zone) ? "UTC" : "GMT" + zone);
+    }
+
     public static Date toDate(long epochSeconds) {
         return new Date(epochSeconds * 1000L);
     }
@@ -60,11 +88,15 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(toDate(epochSeconds));
     }
 
-    /** An ISO-8601 date-time in the pattern; text that is not one is returned as it is. */
+    /**
+     * An ISO-8601 date-time in the pattern, shown in the device's time zone. A "Z" or an offset in the text
+     * is respected; without one the text counts as device time. The seconds can be absent.
+     * Text that is not a date-time is returned as it is.
+     */
     public static String format(String isoDateTime, String pattern) {
         try {
-            Date date = new SimpleDateFormat(ISO, Locale.US).parse(isoDateTime);
-            return date == null ? isoDateTime : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+            Date date = parseIso(isoDateTime);
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
         } catch (ParseException e) {
             return isoDateTime;
         }
